The error-handling and dialog code in the web view's two clients repeats itself. The switch to the blank page is written out in both the main-frame failure path and the console crash path. The blank page address and the crash prefix are repeated as bare literals, and three dialog callbacks carry the same cancel-and-suppress body. A fix to one copy can easily miss the others. Each of these behaviours and values should be stated once, so that the copies cannot drift apart. Pages, dialogs, log messages and their order must stay exactly as they are today.

Two clients live in this class, and both can abandon a page. `onReceivedError` does it when the failed request is for the main frame, and `onConsoleMessage` does it when a console message starts with the crash prefix. Each calls `loadUrl("about:blank")` and then logs "Switched to blank page.". The two sequences are meant to be the same recovery, but nothing in the code ties them together.

The address itself matters in a third place. `onPageFinished` compares the finished address with "about:blank" and returns before logging "Page finished". That check only makes sense while it names the same address that the two recovery paths load. If someone changed the address in one path, the comparison would quietly stop matching and the replacement page would be logged as a finished page. This is the strongest reason to have one definition, so I introduce `BLANK_PAGE` in the companion object and use it for both loading and comparing.

The crash prefix has a similar weakness inside a single callback. The literal appears once in `startsWith` and again in `substring(... .length)`. If the two ever differed in length, the "Crashed" log entry would lose characters or keep part of the prefix. With `CRASH_PREFIX` as a constant and `removePrefix` doing the cutting, the test and the cut use the same value. I copy the literal character for character, since whatever page script writes that message probably depends on it.

For the recovery itself I add a private `showBlankPage` on the web view, because the callers are two separate anonymous objects and the view is the scope they share. It contains only the load and the "Switched to blank page." log. The crash path also logs "Switching to blank page." beforehand, while the main-frame path logs "Main Request Failed" with the URL instead. Moving the "Switching" line into the helper would add a log entry to the main-frame path, so it stays at the crash call site.

The three dialog callbacks each call `result.cancel()` and return true. A small `dismissDialog` can serve all of them, since `JsPromptResult` is a subclass of `JsResult` and the prompt case therefore needs no overload. I put it inside the chrome client, because nothing else handles dialog results. The comment in `onJsAlert` already explains what cancelling means for confirm and prompt as well, so it belongs on the shared function. I leave the callback signatures alone, because they are what WebView calls.

Take a console message made of the prefix followed by "boom". Today the whole message is logged at debug level, `startsWith` is true, `substring` yields "boom", and that goes out as the "Crashed" error. Then come "Switching to blank page.", the load, and "Switched to blank page.". With the new code `removePrefix` also yields "boom", and the remaining steps happen in the same order. A message of just "boom" fails the prefix test both ways, so it is only logged and handed to `super.onConsoleMessage`.

The edge cases of the cut hold too. If the message is exactly the prefix, `substring` at its full length gives an empty string, and `removePrefix` gives the same. If the prefix occurs twice at the start, both forms take off only the first occurrence. A message with the prefix somewhere in the middle never enters the branch. I also read `consoleMessage.message()` once into a local, which is enough because all uses concern the same message.

Initialisation order needs some care here. `tag` is assigned after the init block runs, and its comment says this is safe because only the client callbacks read it. `showBlankPage` reads `tag` as well, so that sentence would no longer be accurate. The reasoning behind it still holds, because the helper is called only from the callbacks, which fire after construction. I reword the comment to include the helper and to keep the warning about reading `tag` directly in `initSettings`. The two new constants are compile-time constants, so they have no such ordering concern.

I considered passing the log text or a reason into `showBlankPage`, so that it could cover the lines before the load as well. That would put a parameter in place of one plain log call per caller, and the two messages describe different events. Keeping the helper to the steps that really are identical makes both callers easier to read.

A test should pin down the observable sequence. For a main-frame failure, it should check that "about:blank" is loaded and that only the "Switched" message follows the failure log. For a prefixed console message, it should check the stripped error text and both blank-page log entries in order. Finishing "about:blank" should produce "Page loaded" without "Page finished". Alert, confirm and prompt should each cancel their result once and return true.

@@ -89,8 +89,7 @@
                 // page as it is.
                 if (request.isForMainFrame) {
                     Logging.logger.d(tag, "Main Request Failed: ${request.url}")
-                    loadUrl("about:blank")
-                    Logging.logger.d(tag, "Switched to blank page.")
+                    showBlankPage()
                 }
             }
 
@@ -109,24 +108,26 @@
                 super.onPageFinished(view, address)
                 Logging.logger.d(tag, "Page loaded: $address")
                 // The blank page loaded after an error is logged as loaded but not as finished.
-                if ("about:blank" == address) {
+                if (BLANK_PAGE == address) {
                     return
                 }
                 Logging.logger.d(tag, "Page finished: $address")
             }
         }
         webChromeClient = object : WebChromeClient() {
+            // Returning true after cancel means WebView shows no dialog. A confirm then yields
+            // false to the script, and a prompt yields null.
+            private fun dismissDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                // Returning true after cancel means WebView shows no dialog. The same holds for
-                // confirm, which then yields false to the script, and for prompt, which yields
-                // null.
-                result.cancel()
-              return true
+                return dismissDialog(result)
             }
 
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                result.cancel()
-              return true
+                return dismissDialog(result)
             }
 
             override fun onJsPrompt(
@@ -136,25 +137,21 @@
                 defaultValue: String,
                 result: JsPromptResult
             ): Boolean {
-                result.cancel()
-              return true
+                return dismissDialog(result)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-              Logging.logger.d(tag, consoleMessage.message())
+                val message = consoleMessage.message()
+                Logging.logger.d(tag, message)
                 // Every console message is logged first. One that starts with the prefix is
                 // treated as a crash report: the prefix is cut off, the rest is logged as an
                 // error, and the page is replaced with about:blank.
-                if (consoleMessage.message().startsWith("WXBvlCyJARDUyDrh1UGq")) {
-                Logging.logger.e(
-                        "Crashed",
-                    consoleMessage.message().substring("WXBvlCyJARDUyDrh1UGq".length)
-                )
-                Logging.logger.d(tag, "Switching to blank page.")
-                loadUrl("about:blank")
-                Logging.logger.d(tag, "Switched to blank page.")
-              }
-              return super.onConsoleMessage(consoleMessage)
+                if (message.startsWith(CRASH_PREFIX)) {
+                    Logging.logger.e("Crashed", message.removePrefix(CRASH_PREFIX))
+                    Logging.logger.d(tag, "Switching to blank page.")
+                    showBlankPage()
+                }
+                return super.onConsoleMessage(consoleMessage)
             }
         }
     }
@@ -169,13 +166,28 @@
     }
 
     /**
-     * This is assigned after the init block runs. That works because only the client callbacks
-     * read it, and they fire after construction; reading it directly inside initSettings would see
-     * null.
+     * Replaces the current page with the blank one. Both clients use it to leave a failed page.
+     */
+    private fun showBlankPage() {
+        loadUrl(BLANK_PAGE)
+        Logging.logger.d(tag, "Switched to blank page.")
+    }
+
+    /**
+     * This is assigned after the init block runs. That works because only the client callbacks and
+     * showBlankPage, which they call, read it, and the callbacks fire after construction; reading
+     * it directly inside initSettings would see null.
      */
     private val tag = "WebViewJavascriptClient"
 
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * A console message that starts with this is treated as a crash report.
+         */
+        private const val CRASH_PREFIX = "WXBvlCyJARDUyDrh1UGq"
+
         /**
          * Formats the Date header with English day and month names. The code appends the GMT
          * suffix itself.
